Component-load events say when a load was reported but not how long it took, so slow components cannot be picked out. Callers should be able to tell the tracker that a load has begun, and the next event sent for that component name and load instance should carry the elapsed milliseconds as a `loadDurationMs` property. Background queueing must not inflate the figure. One start counts for one event only, and marking the same load again restarts it. Callers also need a way to drop the start of an abandoned load. Events for loads with no recorded start must stay exactly as they are.

The tracker exists to report component loads, yet the only time it puts on an event is `timeStamp`, a single wall-clock reading. That tells me when an event was built and nothing about how long the component took to appear. Nothing in the sender accepts a start moment or a duration, so a caller that knows when its load began has no way to pass that on. I want the tracker to hold the start and do the subtraction itself.

The existing timestamp is also a poor basis for working out a duration elsewhere. The comment above it says it is read when the background task runs, not when the track method was called. If the background queue is busy, the value drifts later by however long the task waits. Subtracting a start from it would blame the component for queueing. So I take the duration at the top of `sendEvent`, before `runInBackground`, and let the task only carry the finished number. I leave `timeStamp` alone, because whoever reads these events may depend on its present meaning.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by a network sync in the middle of a load, which could give a negative or absurd duration. The nano clock is meant for measuring intervals. I convert with `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction, and send the result as a string just as `timeStamp` is sent.

The obvious alternative is another parameter on each track method, holding a duration or a start time. That would widen several signatures, and every caller would have to keep its own start and choose the right clock. A separate call to mark the start leaves the present signatures as they are. I know of a text input widget that creates its own tracker and calls `trackOnce` with a description, a load instance id, a source and an event name; that call compiles as before, and since the widget marks no start, its event gains nothing.

Next is what a start belongs to. A single start field would do for a tracker that serves one component, but the track methods take a component name and a load instance id on every call, so one tracker can serve several loads at once. With one field, a second component starting would overwrite the first. The component name alone is not enough either, as two instances of the same component may overlap. I therefore key on both. The sender leaves `loadInstanceId` off the event when it is null or empty, so it already treats those two alike, and the key does the same by using `orEmpty()`.

Reading a start also removes it. If it stayed, a later event under the same name and id, perhaps for a reload that nobody marked, would report a span reaching back to the first load. The cost is that when a caller sends two events for one load, only the first has the duration. I accept that, because a missing figure is easier to deal with than a wrong one. Marking the same load twice simply replaces the start, so the latest one wins.

Take a caller that marks "ScoreCard" with id "a1" when the nano clock reads 1,000,000,000 and tracks it from "Home" at 1,250,900,000. Today there is no start to mark, and the event has `timeStamp`, `loadInstanceId` "a1" and `previousScreenName` "Home". With the new lines the same event also has `loadDurationMs` "250". If the same call is made with no start marked, `takeLoadDuration` returns null, the property is skipped and the event is what it is today.

`trackOnce` needs some thought, since the header says it requires an approving listener and goes silent after one successful send. Only `sendEvent` uses up a start, so a call that never gets that far leaves it in place, and a later approved call measures from the true beginning. The other side is that starts marked for loads that are never sent stay in the map. That is why I add `discardLoadStart`, for a view that goes away before it finishes. An entry is small and lives no longer than the tracker.

A load may well begin on one thread and be reported from another, so I hold the starts in a `ConcurrentHashMap`. Its `remove` hands a given start to only one taker, so two racing events cannot both claim it. It rejects null keys and values, but the key is always a built object and the value a number, so neither can occur.

Tests should pin down that a marked load yields a non-negative `loadDurationMs`, that a second event for it has none, and that an unmarked load has no such property. They should also check that a different id does not pick up the start, that a null id and an empty id match, and that a discarded start leaves no trace. A runner that holds the background task back for a while would show that the delay does not reach the duration; whether `TaskRunner` can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * thread. Each public track method drops null or empty component names and passes the rest to one
  * shared sender, which fills in the event name, a timestamp and optional properties. trackOnce
  * also needs a listener, registered through setTrackEventListener, that approves tracking. After
- * one successful send, trackOnce stays silent for the life of the instance.
+ * one successful send, trackOnce stays silent for the life of the instance. When the start of a
+ * load was marked through markLoadStarted, the next event sent for it also carries its duration.
  */
 package app
 
@@ -11,6 +12,8 @@
 import com.app.dream11.model.EventCategory
 import com.app.dream11.model.NewEvents
 import common.TaskRunner.runInBackground
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class ComponentLoadTracker {
     // Cleared after trackOnce has sent its event
@@ -20,10 +23,17 @@
 
     private val eventDispatcher = EventDispatcher()
 
+    // System.nanoTime() readings of loads that have started but not been reported yet. A load may
+    // start on one thread and be reported from another.
+    private val loadStarts = ConcurrentHashMap<LoadKey, Long>()
+
     private fun sendEvent(
         componentName: String, loadInstanceId: String?, source: String?,
         eventName: String? = ""
     ) {
+        // Measured before the task is queued, so that waiting in the background does not count as
+        // load time.
+        val loadDurationMs = takeLoadDuration(componentName, loadInstanceId)
         runInBackground {
             // An empty eventName falls back to "ComponentLoaded", and trackWithDefault relies on
             // this through the default value; otherwise the given name is passed through.
@@ -40,6 +50,9 @@
             // The timestamp is read when the background task runs, not when the track method was
             // called.
             event.addProperty("timeStamp", System.currentTimeMillis().toString())
+            if (loadDurationMs != null) {
+                event.addProperty("loadDurationMs", loadDurationMs.toString())
+            }
             if (loadInstanceId.isNullOrEmpty().not()) {
                 event.addProperty("loadInstanceId", loadInstanceId)
             }
@@ -48,6 +61,14 @@
             }
             eventDispatcher.dispatch(event, EventTracker.IN_HOUSE)
         }
+    }
+
+    // Returns the milliseconds since the load was marked as started, or null if it was not marked.
+    // The mark is used up, so that a later load is never measured from it.
+    private fun takeLoadDuration(componentName: String, loadInstanceId: String?): Long? {
+        val startedAt = loadStarts.remove(LoadKey(componentName, loadInstanceId.orEmpty()))
+            ?: return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     // Sends the event only once, and only when the listener allows tracking.
@@ -90,6 +111,24 @@
         }
     }
 
+    // Marks the start of a load. The next event sent for the same component name and load instance
+    // id carries the time since then. Marking the same load again restarts the measurement.
+    fun markLoadStarted(componentName: String?, loadInstanceId: String?) {
+        if (!componentName.isNullOrEmpty()) {
+            loadStarts[LoadKey(componentName, loadInstanceId.orEmpty())] = System.nanoTime()
+        }
+    }
+
+    // Forgets the start of a load that was abandoned before any event was sent for it.
+    fun discardLoadStart(componentName: String?, loadInstanceId: String?) {
+        if (!componentName.isNullOrEmpty()) {
+            loadStarts.remove(LoadKey(componentName, loadInstanceId.orEmpty()))
+        }
+    }
+
+    // Identifies one load; a missing load instance id is held as an empty string.
+    private data class LoadKey(val componentName: String, val loadInstanceId: String)
+
     interface ShouldTrackEventListener {
         fun shouldTrack(): Boolean
     }
